The subscription checkout does not keep the user's place. If the screen is recreated, for example by rotating the device, it opens the OAuth address again with the same code and the user starts from the beginning, or fails if the code has already been spent. The back button is no better: on any step of the checkout it closes the whole screen. A recreated screen should return to the page the user was on, and back should go to the previous checkout page, never to the OAuth step, closing only when no such page remains. The up button should still close the screen.

At present the activity builds subscribeUrl, loads it and attaches the page client every time onCreate runs. Nothing there looks at savedInstanceState, so a first launch and a recreation after a rotation are treated the same. The WebView in the new instance is a fresh one, and the platform does not store a WebView's pages along with ordinary view state, so the page and the history behind it are gone.

The restart is worse than a plain reload because of what the address carries. It includes the OAuth code taken at launch, and a recreated activity gets the same launch intent, so it sends the same code again. OAuth codes are normally accepted once. If this server follows that rule, a rotation halfway through payment probably ends on an error page. Even if the server is lenient, the user goes back to the first step of the checkout.

The back button has the same root: the activity takes no notice of the history the WebView already holds. With no handling of its own, back gets the default behaviour, which ends the activity. Someone on a payment step who only wants to look at the previous step loses the checkout altogether. I treat both as one problem, keeping the user's place, because they rest on the same history and restoring it is only half useful if back cannot use it.

For recreation I let the WebView write its own state into a nested bundle in onSaveInstanceState and read it back in onCreate. Remembering only the current address and loading that would be smaller, but it would drop the history that back now needs. Telling the platform not to recreate the activity on rotation would belong in the manifest, and would not help when the process is killed in the background. The WebView's own state covers both cases.

The nested bundle matters, because it keeps the WebView's keys apart from whatever the superclass stores. saveState returns null when there is nothing to save, which can happen if the activity goes away before the first page is committed. In that case I store nothing, and restoreCheckout then finds no bundle and returns false. It also returns false when restoreState gives null or an empty list. Every false leads to the same loadUrl call as today, so the worst outcome is the present behaviour rather than a blank screen.

The order in onCreate has to change slightly. Today loadUrl comes before setWebViewClient. Restoring also starts loading the current page, and I want SubscribePageClient in place before that, since it handles navigation, the caller's result and the page loader. So I attach the client first and then either restore or load. For a first launch this should make no difference, as the callbacks arrive later than the loadUrl call anyway.

Back needs more care than asking whether the WebView can go back. If the OAuth page leaves an entry of its own in the history, stepping onto it would send the code a second time, which is the very failure I am trying to avoid. A server redirect normally leaves no entry, but a redirect made by script can, and I should not depend on which one the server uses. canStepBack therefore looks at the entry just before the current one and refuses if its address begins with the OAuth address on the chosen host. The path becomes the constant OAUTH_PATH, so the address that is loaded and the one that is recognised cannot drift apart.

Take a history of OAuth page, plan page and payment page, with the user on payment at index 2. Today back closes the screen. With the new handling previous is 1, the plan page, so the WebView goes back one page. Pressing back again at index 1 gives previous as 0, the OAuth page, so the activity closes. If the redirect leaves no entry, the plan page sits at index 0, previous is -1, and back closes the screen from there too.

For rotation, take a launch with the code abc while the user is on that payment page. Today the new instance loads the address containing code=abc again. Afterwards the saved bundle is found, restoreState returns a list of three entries, and loadUrl is not called. A first launch passes a null savedInstanceState, so restoreCheckout returns false and the address sent is exactly the same text as before.

There are limits worth stating. WebView state holds the pages and their history but not everything typed into a form, so a half-filled card field may come back empty. A page reached by submitting a form may not be shown again straight away either, because the default client does not resend form data. Whether SubscribePageClient changes that default still has to be checked. So does the result it sets: a new activity instance starts without one, as it does today, and probably gets it again when the restored page loads.

Recreation also leaves the old WebView behind, and it may go on running its copy of the checkout next to the restored one. I take it out of its parent and destroy it in onDestroy, so only one copy is live. State is saved before that point, so nothing is lost. MainActivity starts this screen with a plain intent for the class and has nothing to change. The up button still calls finish directly, which gives the user a sure way out from any page.

Tests should pin down that a first launch loads the OAuth address once, that a recreation with saved history loads it no further time, and that a recreation with no saved history falls back to loading it. For back, three positions are enough: an ordinary page before the current one goes back, the OAuth page before it closes the screen, and the first entry closes the screen. One more check should confirm that up closes the screen even when there is history to step through.

@@ -3,8 +3,10 @@
  * OAuth code from the launch extras and a brand from the app name, then loads an OAuth URL whose
  * redirect points at the brand's embedded checkout page. SubscribePageClient handles navigation,
  * sets the result that tells the caller whether to refresh the subscription, and toggles a page
- * loader as each page starts and finishes. The up button finishes the activity, and Adjust is told
- * of each resume and pause.
+ * loader as each page starts and finishes. When the activity is recreated, the saved checkout pages
+ * are put back and the OAuth URL is loaded only if there are none. The back button steps through
+ * the checkout pages and closes the activity when no earlier one is left. The up button always
+ * finishes the activity, and Adjust is told of each resume and pause.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
 import unnamed.ApplicationParams;
 
 public class SubscribeActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the WebView's pages while the activity is recreated.
+    private static final String STATE_CHECKOUT = "subscribe_checkout_state";
+    private static final String OAUTH_PATH = "/oauth/";
+
     private String oauthCode;
     private String host;
     private String brand;
@@ -77,9 +85,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        String subscribeUrl = "https://" + host + "/oauth/?code=" + oauthCode + "&redirectUri=https://" + host + "/checkout/residential/embed/" + brand + "%3Fsource%3Dandroid";
-        webView.loadUrl(subscribeUrl);
+        // The client is set first, so that it also follows the page loaded by a restore.
         webView.setWebViewClient(new SubscribePageClient(this));
+        if (!restoreCheckout(savedInstanceState)) {
+            String subscribeUrl = "https://" + host + OAUTH_PATH + "?code=" + oauthCode + "&redirectUri=https://" + host + "/checkout/residential/embed/" + brand + "%3Fsource%3Dandroid";
+            webView.loadUrl(subscribeUrl);
+        }
     }
 
     @Override
@@ -101,6 +112,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the page before the current one belongs to the checkout. The OAuth page does not
+    // count, since going back to it would send the same code again.
+    private boolean canStepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+        return !previousUrl.startsWith("https://" + host + OAUTH_PATH);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
@@ -111,4 +143,35 @@
         super.onPause();
         Adjust.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle checkoutState = new Bundle();
+        // saveState gives null when no page has been opened yet.
+        if (webView.saveState(checkoutState) != null) {
+            outState.putBundle(STATE_CHECKOUT, checkoutState);
+        }
+    }
+
+    // Puts the saved checkout pages back. Returns false when there are none to show.
+    private boolean restoreCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle checkoutState = savedInstanceState.getBundle(STATE_CHECKOUT);
+        if (checkoutState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(checkoutState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this copy of the checkout, so that it does not run on beside a restored one.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
